A reservation time can be read and filled by property name only one end at a time. Code that works by name, such as a form field or a list column, cannot show or accept a whole period like "09:00~11:30" as a single value. It has to join or split the text itself and then handle two properties.

Please let the period be read and written by name as one text property called "timeRange", in the begin~end form the program already displays. A period with one open end should work, and malformed text must not leave the record half changed.

The by-name methods here are plain chains of comparisons: each known property has its own branch, and the last one is "num". After that, get and getString return whatever the superclass gives, and set and setString hand the name and value to the superclass. Nothing in between knows about the period as a whole, although begin and end only mean something together.

The program already has a text form for the period. ReserveTime formats its two times with "%s~%s" and turns a missing time into an empty string. So the tilde form is what people see, but it goes one way only: nothing in these chains takes such a text apart again. I keep the same separator, so that text already on display is also the text that can be entered.

I want this in the base class, next to the two fields, because that is where names are resolved and where the time helpers of ConvertUtils are in use. ReserveTime passes names on to super in get and getString, and probably does the same in its setters. If so, the new name works for it without any change there, but that still has to be checked for set and setString.

The obvious alternative is a public getTimeRange and setTimeRange pair like the other typed accessors. I decide against it. The value is derived and has no column, and a public getter and setter make it look like a fifth stored field to anything that inspects bean properties. Private helpers behind the four by-name methods give name-based callers what they need and leave the typed surface alone. For the same reason the separator is a private constant, and I add no upper-case name beside NUM, since those constants look like column names.

Take setString("timeRange", "09:00~11:30"). Under the present lines no branch matches, so the call ends in super.setString and neither time field is touched by this class. Under the new lines the separator is found at index 5, "09:00" and "11:30" each go through ConvertUtils.getTimeVal, and the results land in beginTime and endTime. Reading the name back through getString formats each side with getTimeStr and joins them with the tilde, which should give the same text as long as the two helpers are inverses of each other.

Open ends need a decision. For "09:00~" the second side is empty, and I store null for it without calling getTimeVal, because I do not want to depend on what that helper makes of an empty string. Reading does the mirror image: a null time gives an empty side and never reaches getTimeStr. When both times are null the result is null and not a lone "~", since there is no period to show. Null or blank input clears both times, and a lone "~" does so too, because both of its sides are empty.

Text with no separator, or with more than one, is ambiguous. "09:00" could mean a begin time or a mistake, and "09:00~11:30~12:00" has no sensible reading, so both throw IllegalArgumentException with the offending text in the message. I also parse both sides into locals before assigning either field. If getTimeVal throws on the second side, the record keeps its old begin time together with its old end time. Whether that helper throws or returns null on nonsense is its own business, and I pass its answer on as it is.

I deliberately do not check that the end comes after the begin. A period such as "22:00~02:00" is reasonable for an eatery, and the individual setters in these chains assign whatever they are given, so a rule that applies only to the combined form would be inconsistent. Spaces around either side are trimmed, so "09:00 ~ 11:30" is accepted as well.

For the Object-based pair, get returns the same text as getString, and set casts the value to String just as the neighbouring branch casts to Integer. A wrong type therefore fails with a ClassCastException, as it does for "num". The one thing an existing caller could notice is that the name "timeRange" no longer reaches the superclass. I think it unlikely that anyone uses that name today, but a quick search is worthwhile. The header comment also needs a few words about the combined property, including that it is not stored by itself.

A test should pin down the round trip of "09:00~11:30" through setString and getString, and that get gives the same text. It should cover "09:00~" and "~11:30" with a null on the open side, null and blank input clearing both times, and null coming back when neither is set. It should also check that "09:00" and a text with two separators throw while both earlier times stay in place, and that "num" still behaves as before through all four methods.

@@ -4,7 +4,9 @@
  * and setString, and unmatched names are deferred to BaseEntity. The two time fields go through
  * ConvertUtils time helpers for their text form, so getString and setString neither show nor
  * accept the bare integer for them. cloneBind builds a fresh instance of the runtime class and
- * fills it through doClone.
+ * fills it through doClone. The name timeRange stands for both times together as one text of the
+ * form begin~end. It is derived from the two time fields, has no column of its own and is
+ * reachable by name only.
  */
 package com.elnolin.eatery.reserve.bo.base;
 
@@ -21,6 +23,9 @@
 	public static final String ENDTIME = "ENDTIME";
 	public static final String KIND = "KIND";
 	public static final String NUM = "NUM";
+
+	private static final String RANGE_SEPARATOR = "~";
+
 	private Integer beginTime;
 	private Integer endTime;
 	private Short kind;
@@ -87,6 +92,8 @@
 			return kind;
 		else if ("num".equals(property))
 			return num;
+		else if ("timeRange".equals(property))
+			return formatTimeRange();
 		return super.get(property);
 	}
 
@@ -100,6 +107,8 @@
 			kind = (Short) value;
 		else if ("num".equals(property))
 			num = (Integer) value;
+		else if ("timeRange".equals(property))
+			parseTimeRange((String) value);
 		else
 			super.set(property, value);
 	}
@@ -116,6 +125,8 @@
 			return ConvertUtils.toString(kind);
 		else if ("num".equals(property))
 			return ConvertUtils.toString(num);
+		else if ("timeRange".equals(property))
+			return formatTimeRange();
 		return super.getString(property);
 	}
 
@@ -131,8 +142,49 @@
 			kind = ConvertUtils.toShort(value);
 		else if ("num".equals(property))
 			num = ConvertUtils.toInteger(value);
+		else if ("timeRange".equals(property))
+			parseTimeRange(value);
 		else
 			super.setString(property, value);
+	}
+
+	/**
+	 * Both times as one text. A missing time leaves its side empty, and the result is null when
+	 * both are missing.
+	 */
+	private String formatTimeRange() {
+		if (beginTime == null && endTime == null)
+			return null;
+		String begin = beginTime == null ? "" : ConvertUtils.getTimeStr(ConvertUtils.toString(beginTime));
+		String end = endTime == null ? "" : ConvertUtils.getTimeStr(ConvertUtils.toString(endTime));
+		return begin + RANGE_SEPARATOR + end;
+	}
+
+	/**
+	 * Fills both times from one text. An empty side clears its time, and a null or blank text
+	 * clears both. The end may lie before the begin, as for a period that runs past midnight.
+	 */
+	private void parseTimeRange(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			beginTime = null;
+			endTime = null;
+			return;
+		}
+		int pos = value.indexOf(RANGE_SEPARATOR);
+		if (pos < 0 || pos != value.lastIndexOf(RANGE_SEPARATOR))
+			throw new IllegalArgumentException("Time range must have the form begin~end: " + value);
+		// Both sides are parsed before either field is assigned, so a failure changes nothing.
+		Integer begin = parseRangeSide(value.substring(0, pos));
+		Integer end = parseRangeSide(value.substring(pos + RANGE_SEPARATOR.length()));
+		beginTime = begin;
+		endTime = end;
+	}
+
+	private static Integer parseRangeSide(String side) {
+		String text = side.trim();
+		if (text.isEmpty())
+			return null;
+		return ConvertUtils.getTimeVal(text);
 	}
 
 	protected void doClone(BaseReserveTime baseObject) {
